The settings tests only look at one screen in one session, and each toggle or picker on its own. Nothing checks that a vibration or sound choice is still shown when settings is opened again. Nothing checks that flipping one toggle row leaves the other row's radio and stored value alone. Nothing checks that a result from one picker clears only its own pending flag while the other picker is still open. These are the ways a settings screen usually breaks, so the suite should cover them, and every test should open settings the same clean way.

Today every test runs against the single SettingActivity that the @Before method opens. That method sets HomeActivity.openedSettings to false and then calls open(SettingActivity.class). The toggle test walks the vibration row and then the sound row. For each row it checks radio_on, then radio_off with 1 stored, then radio_on with 0 stored. The picker tests check the request codes 1 and 2, the KEY_SELECT_TV and KEY_SELECT_CONNECTION flags being set to 1 on click and back to 0 after a result, and the labels that come back.

Three things a settings screen must do are not pinned down by any of that. The first is that the stored state is what the screen shows when it opens. The toggle test only ever starts from "nothing stored". A screen that always drew radio_on at start, whatever it had written earlier, would pass. The second is that the rows do not share state. The toggle loop finishes vibration back at radio_on and 0 before it looks at sound. A click on vibration that also wrote KEY_SOUND, or flipped imgcon2, would go unnoticed as long as the sound row later started on radio_on. The third is that the two pickers can be pending together. Each picker test handles one request at a time. So a result handler that cleared both flags on any result would still pass.

I add three tests, one for each gap. I choose separate tests over extra assertions in the existing ones because the existing loops state their assumptions in their comments. Examples are "both rows start on radio_on with nothing stored" and "the flag is back to 0 after every return, so the next loop turn starts the picker from the same state". Weaving other sequences into those loops would make those comments harder to keep true. A new test that fails also names the property it guards.

Reopening settings inside a test needs the same care as the @Before method. The existing comment says the static HomeActivity.openedSettings flag is reset so that an earlier value "cannot change how this one starts". Opening a second SettingActivity in the same test would otherwise begin with whatever the first screen left in that flag. So I move the reset and the open into one private static helper, openFreshSettings. The @Before method and every reopening call it. That keeps one definition of a clean start, and I update the @Before comment to say the reset now covers reopenings too. I keep the helper static and private. No other file can depend on it, and the public test methods keep their names.

The reopen test clicks the vibration row once, which stores 1, and then opens a fresh screen. Under the current suite nothing looks at that second screen. Under the new test its imgcon1 must show radio_off and its imgcon2 radio_on. The second click is the interesting one, and it happens on the reopened screen. If the screen kept an in-memory flag that started at "on" and ignored the stored 1, the click would go to radio_off and store 1 again. The test expects radio_on and 0, so it catches a screen that draws the right picture but toggles from the wrong state. Then it clicks sound on that screen and opens a third one, where imgcon1 must be radio_on and imgcon2 radio_off. This covers the sound key too, and it covers a stored 0 read back as "on", not only a stored 1.

The independence test is short. After one click on lyvibration, imgcon2 must still show radio_on and KEY_SOUND must read -1 with a -1 default. That is, it must never have been written. After one click on lysound, the vibration side must still be radio_off with 1 stored, and the sound side must be radio_off with 1. Take the current loop as an example. After vibration's first click, nothing looks at KEY_SOUND at all. With the new test, a stray write of 0 there reads back 0, not -1, and fails.

That -1 check rests on the preferences being empty at the start of each test. The existing toggle test already relies on this through its "nothing stored" comment and its -1 defaults. Robolectric probably gives each test a fresh application and with it fresh preferences. I do not add any clearing of prefs, because the current suite does not do it either and behaves as if none is needed.

For the flags test, I click lyselecttv and take its IntentForResult, then click lyselectconnection and take that one. This uses the same getNextStartedActivityForResult queue that selectRowsStartTheirPickersForResult already uses in the same order. At that point both KEY_SELECT_TV and KEY_SELECT_CONNECTION must read 1. Then I send RESULT_OK with null data against the TV request intent. KEY_SELECT_TV must become 0 while KEY_SELECT_CONNECTION stays 1. After the matching result for the connection intent, both must be 0. Concretely, a handler that cleared both flags on any result would leave the connection flag at 0 after the first receiveResult. The new assertion expects 1 there.

I use RESULT_OK for the TV result on purpose. The only place the suite shows KEY_SELECT_TV going back to 0 is after the picker's RESULT_OK in pickedTvModelShowsItsNameAndCancelledPickLeavesTheLabel. The cancelled TV result there is checked only for the label, not the flag. Sending a cancel here would make the new test rest on behaviour nothing else covers. For the connection side, the existing test shows the flag cleared after cancel, back and ok alike. RESULT_OK is the plainest of those.

I leave the labels alone in the flags test. Without a picker having run, the model and connection labels after a null-data result depend on what the screen reads when nothing was picked. The suite says nothing about that, and it is not what this test is about. Passing the started intents back to receiveResult follows the TV picker test, which calls receiveResult(pick.intent, ...) after taking the intent off the queue. So Robolectric can still match each intent to its request code, 1 or 2.

No new imports are needed. Every new assertion uses assertEquals and assertTrue, the Screens helpers shows, prefs and open, shadowOf, ShadowActivity.IntentForResult and Activity.RESULT_OK. All of these are already imported and called the same way. The header comment gains a sentence describing the three new expectations, so that it still sums up what the file tests.

What these tests should pin down, then, is the following. A stored toggle is both displayed and used as the starting point after a reopen, for a stored 1 and a stored 0. A click on one toggle row writes only its own key and moves only its own radio. With both pickers pending, a result clears only the flag of the request it answers. None of the existing checks change, and every current test still starts from a screen opened exactly as before, now through the shared helper.

@@ -2,7 +2,9 @@
  * Tests the settings screen through a fresh SettingActivity opened before each test. Vibration and
  * sound rows toggle a radio and store 1 or 0. The select rows start the TV and connection pickers
  * for result, with request codes 1 and 2, and raise a flag in prefs. Results coming back from
- * those pickers update the model and connection labels and clear the flags again.
+ * those pickers update the model and connection labels and clear the flags again. Stored toggles are
+ * shown again when settings is reopened, one toggle row never touches the other, and with both
+ * pickers pending each result clears only its own flag.
  */
 package quaronix.remoteforalltv;
 
@@ -34,10 +36,14 @@
 
     @Before
     public void openSettings() {
-        // The static flag is reset before the screen opens, so a value left by an earlier test
-        // cannot change how this one starts.
+        settings = openFreshSettings();
+    }
+
+    private static SettingActivity openFreshSettings() {
+        // The static flag is reset before every opening, including the reopenings some tests do,
+        // so a value left by an earlier test or an earlier screen cannot change how this one starts.
         HomeActivity.openedSettings = false;
-        settings = open(SettingActivity.class);
+        return open(SettingActivity.class);
     }
 
     @Test
@@ -61,6 +67,43 @@
     }
 
     @Test
+    public void eachToggleRowLeavesTheOtherRowAlone() {
+        // Turning vibration off must not move the sound radio or write the sound key; -1 marks a
+        // key that was never stored.
+        settings.findViewById(R.id.lyvibration).performClick();
+        assertTrue(shows(settings.findViewById(R.id.imgcon2), R.mipmap.radio_on));
+        assertEquals(-1, prefs().getInt(PrefsKeys.KEY_SOUND, -1));
+
+        // The reverse: turning sound off keeps vibration exactly where the first click left it.
+        settings.findViewById(R.id.lysound).performClick();
+        assertTrue(shows(settings.findViewById(R.id.imgcon1), R.mipmap.radio_off));
+        assertEquals(1, prefs().getInt(PrefsKeys.KEY_VIBRATION, -1));
+        assertTrue(shows(settings.findViewById(R.id.imgcon2), R.mipmap.radio_off));
+        assertEquals(1, prefs().getInt(PrefsKeys.KEY_SOUND, -1));
+    }
+
+    @Test
+    public void storedTogglesAreShownWhenSettingsOpensAgain() {
+        // Vibration stores 1, so a new screen must open with vibration off and sound still on.
+        settings.findViewById(R.id.lyvibration).performClick();
+        SettingActivity reopened = openFreshSettings();
+        assertTrue(shows(reopened.findViewById(R.id.imgcon1), R.mipmap.radio_off));
+        assertTrue(shows(reopened.findViewById(R.id.imgcon2), R.mipmap.radio_on));
+
+        // The next click on the reopened screen must continue from the stored state, not from the
+        // radio_on a screen with nothing stored starts with.
+        reopened.findViewById(R.id.lyvibration).performClick();
+        assertTrue(shows(reopened.findViewById(R.id.imgcon1), R.mipmap.radio_on));
+        assertEquals(0, prefs().getInt(PrefsKeys.KEY_VIBRATION, -1));
+
+        // A stored 0 reads back as on and a stored 1 for sound reads back as off.
+        reopened.findViewById(R.id.lysound).performClick();
+        SettingActivity again = openFreshSettings();
+        assertTrue(shows(again.findViewById(R.id.imgcon1), R.mipmap.radio_on));
+        assertTrue(shows(again.findViewById(R.id.imgcon2), R.mipmap.radio_off));
+    }
+
+    @Test
     public void selectRowsStartTheirPickersForResult() {
         settings.findViewById(R.id.lyselecttv).performClick();
         // Each call to getNextStartedActivityForResult takes one entry off the queue, so the
@@ -77,6 +120,26 @@
         assertEquals(SecondActivity.class.getName(), connection.intent.getComponent().getClassName());
         assertEquals(2, connection.requestCode);
         assertEquals(1, prefs().getInt(PrefsKeys.KEY_SELECT_CONNECTION, 0));
+    }
+
+    @Test
+    public void eachPickerResultClearsOnlyItsOwnFlag() {
+        // Both pickers are started before either returns, so both flags are raised together.
+        settings.findViewById(R.id.lyselecttv).performClick();
+        ShadowActivity.IntentForResult tv = shadowOf(settings).getNextStartedActivityForResult();
+        settings.findViewById(R.id.lyselectconnection).performClick();
+        ShadowActivity.IntentForResult connection = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1, prefs().getInt(PrefsKeys.KEY_SELECT_TV, 0));
+        assertEquals(1, prefs().getInt(PrefsKeys.KEY_SELECT_CONNECTION, 0));
+
+        // The TV result clears the TV flag and leaves the connection picker still pending.
+        shadowOf(settings).receiveResult(tv.intent, Activity.RESULT_OK, null);
+        assertEquals(0, prefs().getInt(PrefsKeys.KEY_SELECT_TV, -1));
+        assertEquals(1, prefs().getInt(PrefsKeys.KEY_SELECT_CONNECTION, -1));
+
+        shadowOf(settings).receiveResult(connection.intent, Activity.RESULT_OK, null);
+        assertEquals(0, prefs().getInt(PrefsKeys.KEY_SELECT_TV, -1));
+        assertEquals(0, prefs().getInt(PrefsKeys.KEY_SELECT_CONNECTION, -1));
     }
 
     @Test
